When the activity hands this edit screen a different photo, the screen reloads it but keeps the previous photo's edits. The brightness and contrast sliders stay where they were, the filters keep their old strength, and any rotation carries over. Rotating right also changes the stored brightness slider position instead of the rotation. A slow URI load for a photo that has since been replaced can still land in the preview and overwrite the newer one. Each newly shown photo should start from a clean edit, and the preview should always show the latest photo.

The fragment keeps the edit state in several places. Two ints, mBrightnessSliderValue and mContrastSliderValue, hold the slider positions. The brightnessFilter and contrastFilter objects hold the live filter parameters. The rotation int holds the preview angle. Only the first group is ever put back to a default, and only inside resetFilters. That method writes 50 into both slider fields and pushes them into editView. The filters themselves are left alone, as its own comment admits.

The trouble shows on resume. onResume compares the held imageBuilder with the activity's one, and if they differ it calls reloadImage. reloadImage swaps the field and calls displayImage, and nothing else. Say the user dragged brightness to 80 on the first photo. The presenter has turned that into a nonzero brightness parameter and pushed it through updateBrightness. When the second photo arrives, the slider still reads 80 and the filter still brightens it. The user never touched this photo, so the edit is wrong. Contrast and rotation carry over the same way.

I want a new photo to start with the sliders at 50, brightness at 0.0, contrast at 1.0 and no rotation. resetFilters is the natural home for this. The presenter already calls it as the reset step, so it should restore the whole edit state, not just the slider numbers. It will also set the brightness and contrast parameters back, zero the rotation, apply that rotation to previewImage and request a render. reloadImage will then call resetFilters before it displays the new builder.

I considered doing the reset through the presenter instead, since it owns the mapping from slider progress to filter parameter. That would mean relying on the slider-change callbacks firing from setBrightnessProgress. I can't count on that: the listener is attached only at the very end of onViewCreated, and probably fires only for user drags. Writing the defaults straight into the filters is direct and does not depend on listener timing.

The defaults 0.0f and 1.0f now appear both where the filters are built in onViewCreated and in resetFilters. I'll give them names, next to the slider midpoint they correspond to. That way the two places cannot drift apart.

One timing question is whether resetFilters can run before the filters exist. In onViewCreated the two filters are built before presenter.init, and init is what calls resetFilters. reloadImage runs only from onResume, which comes after onViewCreated. So brightnessFilter, contrastFilter and editView are all set by then. The setRotation and requestRender calls during init come before setFilter, though after the image is set when the builder already holds a bitmap. I expect GPUImageView to simply keep the rotation until it draws. The comment above presenter.init says init only resets the sliders, which becomes untrue, so I'll update it to say the filters are reset too.

rotateImageRight has a plain mix-up. It adds 90 to mBrightnessSliderValue, wraps that at 360, and passes it to Rotation.fromInt. Starting from the default slider value of 50, one call stores 140 as the brightness slider position and asks for a rotation of 140. That is not one of the four quarter turns, and the rotation field never moves. With rotation as the variable, a call from 0 gives 90, and 270 wraps to 0. That mirrors rotateImageLeft. It also makes the rotation reset meaningful, since both directions now go through the one field. The field comment calls it a left-rotation angle; it becomes simply the preview's rotation angle.

The second half of the problem is the async load. displayImage(ImageBuilder) ignores its argument and reads the field, and the Uri overload ignores its uri argument as well. The Glide callback writes the bitmap into whatever imageBuilder points at when the load finishes, and always puts it on previewImage.

Suppose photo A is loading from a URI and photo B replaces it on resume. If A's load finishes after the swap, A's bitmap is stored into B's builder. From then on B's builder holds A's pixels, and later displays show A from the bitmap branch. A's bitmap also overwrites whatever B put in the preview.

The fix is to work from the builder passed in and capture it for the callback. The callback stores the bitmap into that same builder. It draws the bitmap only if that builder is still the fragment's current one, compared by identity. I use identity rather than equals because equals-equal builders never trigger a reload in onResume anyway. The question here is which object the load was started for. The private overload will take the builder and the uri, and Glide will load the uri it is given. getUri already returns a Uri, because the existing call resolves to the Uri overload.

To make "current" well defined, the public displayImage will first adopt the builder it is given as imageBuilder. For the callers inside this file that changes nothing: onViewCreated and reloadImage both pass the field itself. The presenter's path passes whatever getImageBuilder returns, which is null, so init skips the call as before.

If anything else ever calls displayImage with a builder, that builder becomes the one the preview belongs to. This matches what the method name promises and keeps the stale-load check consistent. Leaving the field untouched would make a URI-backed builder passed from outside never draw. A null builder now fails, where today it is ignored in favour of the field. Guarding that is a separate matter, and I leave it alone.

Other behaviour stays as it is. The first display in onViewCreated still goes through displayImage, and the bitmap branch still draws at once. finishClicked still captures the filtered preview. The onResume condition is unchanged. updateBrightness, updateContrast and refreshImage are untouched, so slider moves behave as before. The only thing a caller would notice is that a newly loaded photo comes up with default edits and the sliders back at 50.

A test should pin down a few cases. After a resume with a different builder, the brightness and contrast sliders read 50 and the filters are back at 0.0 and 1.0. Rotating right four times from the start returns to 0 without changing the brightness slider value. A URI load that completes after the builder has been swapped must not change the preview. It must also leave the newer builder's bitmap unset and put the loaded bitmap on the builder it was requested for.

@@ -69,10 +69,16 @@
      */
     private final int mDefaultSliderValue = 50;
 
+    /**
+     * Filter parameters the presenter maps the slider midpoint to; a fresh edit starts here.
+     */
+    private static final float DEFAULT_BRIGHTNESS = 0.0f;
+    private static final float DEFAULT_CONTRAST = 1.0f;
+
     private int mBrightnessSliderValue = mDefaultSliderValue;
     private int mContrastSliderValue = mDefaultSliderValue;
     /**
-     * Left-rotation angle in degrees, kept to 0, 90, 180 or 270.
+     * Rotation angle of the preview in degrees, kept to 0, 90, 180 or 270.
      */
     private int rotation = 0;
 
@@ -99,8 +105,8 @@
         imageBuilder = getActivityListener().getImageBuilder();
 
         displayImage(imageBuilder);
-        brightnessFilter = new GPUImageBrightnessFilter(0.0f);
-        contrastFilter = new GPUImageContrastFilter(1.0f);
+        brightnessFilter = new GPUImageBrightnessFilter(DEFAULT_BRIGHTNESS);
+        contrastFilter = new GPUImageContrastFilter(DEFAULT_CONTRAST);
 
         List<GPUImageFilter> filters = new ArrayList<>();
         filters.add(brightnessFilter);
@@ -109,8 +115,9 @@
         GPUImageFilterGroup filterGroup = new GPUImageFilterGroup(filters);
         this.filterAdjuster = new GPUImageFilterTools.FilterAdjuster(filterGroup);
         presenter.attachView(this);
-        // init calls getImageBuilder, which returns null here, so it only resets the sliders; the
-        // image was already displayed above, and the edit listener is set last.
+        // init calls getImageBuilder, which returns null here, so it only resets the sliders,
+        // filters and rotation; the image was already displayed above, and the edit listener is
+        // set last.
         presenter.init();
         previewImage.setFilter(filterGroup);
         editView.setListener(this);
@@ -130,15 +137,19 @@
     private void reloadImage() {
         Log.d(TAG, "Reloading image");
         imageBuilder = getActivityListener().getImageBuilder();
+        // A different photo starts from a clean edit: slider positions, filter parameters and
+        // rotation all go back to their defaults before it is shown.
+        resetFilters();
         displayImage(imageBuilder);
     }
 
     private void rotateImageRight() {
-        mBrightnessSliderValue = mBrightnessSliderValue + 90;
-        if (mBrightnessSliderValue >= 360) {
-            mBrightnessSliderValue = 0;
-        }
-        previewImage.setRotation(Rotation.fromInt(mBrightnessSliderValue));
+        // Steps through 0, 90, 180, 270 and back to 0.
+        rotation = rotation + 90;
+        if (rotation >= 360) {
+            rotation = 0;
+        }
+        previewImage.setRotation(Rotation.fromInt(rotation));
         previewImage.requestRender();
     }
 
@@ -160,37 +171,47 @@
 
     @Override
     public void resetFilters() {
-        // Sets the slider positions back to 50; the filter objects themselves are not touched
-        // here.
+        // Sets the slider positions back to 50 and the filters back to the parameters that
+        // position stands for, clears any rotation, and redraws the preview.
         mBrightnessSliderValue = mDefaultSliderValue;
         mContrastSliderValue = mDefaultSliderValue;
         editView.setBrightnessProgress(mBrightnessSliderValue);
         editView.setContrastProgress(mContrastSliderValue);
+        brightnessFilter.setBrightness(DEFAULT_BRIGHTNESS);
+        contrastFilter.setContrast(DEFAULT_CONTRAST);
+        rotation = 0;
+        previewImage.setRotation(Rotation.fromInt(rotation));
+        previewImage.requestRender();
     }
 
     @Override
     public void displayImage(ImageBuilder image) {
 
-        // Works from the imageBuilder field: a bitmap already held is shown at once, otherwise its
-        // URI is loaded, and with neither nothing is shown.
-        if (imageBuilder.getBitmap() != null) {
-            previewImage.setImage(imageBuilder.getBitmap());
-        } else if (imageBuilder.getUri() != null) {
-            displayImage(imageBuilder.getUri());
-        }
-    }
-
-    private void displayImage(Uri uri) {
-        // Glide loads the URI asynchronously; on arrival the bitmap is stored in imageBuilder, so
-        // later displays take the bitmap branch without loading again.
+        // The given builder becomes the one the preview belongs to: a bitmap already held is
+        // shown at once, otherwise its URI is loaded, and with neither nothing is shown.
+        imageBuilder = image;
+        if (image.getBitmap() != null) {
+            previewImage.setImage(image.getBitmap());
+        } else if (image.getUri() != null) {
+            displayImage(image, image.getUri());
+        }
+    }
+
+    private void displayImage(final ImageBuilder image, Uri uri) {
+        // Glide loads the URI asynchronously; on arrival the bitmap is stored in the builder it
+        // was loaded for, so later displays take the bitmap branch without loading again. It is
+        // only drawn while that builder is still the one held, so a slow load for a photo that
+        // has since been replaced cannot overwrite the newer one in the preview.
         SimpleTarget<Bitmap> viewTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                imageBuilder.setBitmap(bitmap);
-                previewImage.setImage(bitmap);
+                image.setBitmap(bitmap);
+                if (image == imageBuilder) {
+                    previewImage.setImage(bitmap);
+                }
             }
         };
-        Glide.with(getActivity()).load(imageBuilder.getUri()).asBitmap().into(viewTarget);
+        Glide.with(getActivity()).load(uri).asBitmap().into(viewTarget);
     }
 
 
